The status row can show only the indicator and a plain label. There is no way to put a small icon, such as a badge or an arrow, right after the label text. Callers need this, and reset should still clear that icon when the row is reused.

Right now the label in this cell is a bare TextView that gets its text and colour from setTextWithColor. Nothing in the public API puts anything next to the text. Yet reset already calls setCompoundDrawables with four nulls, so the row is meant to be able to carry compound drawables. It just has no supported way to get one. A caller who wants a trailing icon has to reach in through getTextView and set the drawable bounds by hand.

I want a chained setter that puts a drawable at the end of the label. It should give the drawable its intrinsic size, because setCompoundDrawables draws at the drawable's bounds, and a drawable with empty bounds draws nothing. It should also leave a 4 dp gap between the text and the icon. I also want an overload that takes a resource id, since callers usually pass resources, and it can load through getContext().getDrawable. A resource id of 0 means no icon. Passing null, or 0, removes the icon.

I use a compound drawable rather than a third ImageView child, which the unused applyImageResource helper might suggest. The reason is that reset already clears compound drawables, so the icon is covered by the existing reset path. The icon also moves with the text and shares the text's ellipsizing width.

As for edge cases, setTextWithColor never touches compound drawables. So an icon set before or after setText stays until reset or until the next call with null. The setter does not change visibility. It decorates the text, and setText still decides whether the label shows. The header comment needs to mention the new setter.

For example, take the chain reset, then setText("Status"), then setTextDrawable with a 24 by 24 drawable. Today there is no such call, and the row shows only "Status". With the new setter, the drawable gets bounds 0,0,24,24 and is drawn 4 dp after the text. A test should check that the end compound drawable is present after the setter and null after reset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small status indicator followed by a text label in one horizontal row. Callers can
  * first call reset to hide both parts, then chain setText or setStatus. Each of these fills its
- * part and makes it visible again. Every public setter returns this, so the calls can be chained.
+ * part and makes it visible again. setTextDrawable places an optional icon after the text, and
+ * reset removes it. Every public setter returns this, so the calls can be chained.
  */
 package org.normebex.ui.Cells;
 
@@ -83,6 +84,24 @@
         return this;
     }
 
+    public StatusTextCell setTextDrawable(Drawable drawable) {
+        if (textView == null) return this;
+
+        if (drawable != null) {
+            // Compound drawables are drawn at their bounds, so give the icon its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(AndroidUtilities.dp(4));
+
+        return this;
+    }
+
+    public StatusTextCell setTextDrawable(int resourceId) {
+        // A resource id of 0 removes the icon, the same as passing null.
+        return setTextDrawable(resourceId == 0 ? null : getContext().getDrawable(resourceId));
+    }
+
     public StatusTextCell setStatus(AuthTypes.StickerSetInfo status){
 
         // Visibility is restored here because reset hides the indicator.
